The sprite class says the font is a sprite, with one frame per glyph. Yet all it offers for text is the width of a single frame. Every screen that wants sprite-font text has to do the work itself: map characters to frames, advance the pen, measure a string to centre or right-align it, and break long strings to fit a panel.

The sprite should be usable as a font directly. It needs:
- a character-to-glyph mapping with letter spacing and a space width,
- string width and height,
- drawing that honours the usual Graphics anchors and '\n' line breaks,
- word wrapping to a given width.

Today the class draws frames and nothing more. A frame is a run of parts: module, dx, dy and colour. `paint` places each part's rectangle at the anchor plus (dx, dy), mirrored when the flags or `reversed` say so. Masked or translucent parts go through the store buffer. The header comment says a font is just such a sprite, with each glyph a frame whose rectangle carries a 1-bit mask. The only text-related help is `glyphWidth(frame)`, the width of the box around the anchor and the frame's rectangles. There is no notion of which character a frame stands for, no pen advance, and no way to lay out a string.

So the missing piece is a text layer on top of `paint`. It needs five things. First, a mapping from characters to frames. Second, an advance rule for each character. Third, measurement of a whole string. Fourth, drawing with anchors. Fifth, wrapping. Each of these rests on this class's own data: `glyphIndex`, `glyphMetrics`, `moduleW` and `moduleH`. That is why it belongs here and not in each screen.

For the mapping I use a string of characters: frame i is the glyph of `chars.charAt(i)`. This needs no change to the sprite bytes that `load` reads, which matters because those bytes are stored data I must not reinterpret. A fixed rule such as "frame = code − 32" would bake an assumption about every font's frame order into the class. A mapping string lets each font say it once. `setFont(chars, charSpacing, spaceWidth, lineHeight)` records the mapping and the three metrics. When lineHeight is 0 or less, it falls back to the tallest mapped glyph. For that I add `glyphHeight(frame)`, the vertical twin of `glyphWidth`: the box from min(0, dy) to max(dy + module height). A character whose index lies past the last frame (`glyphIndex.length - 1`) is treated as unmapped. This way a mapping string longer than the font cannot index outside `glyphIndex`.

Characters not in the mapping, space included, draw nothing and advance `spaceWidth`. Mapped characters advance their `glyphWidth` plus `charSpacing`. Because `glyphWidth` measures from min(0, dx), a glyph whose rectangles start left of its anchor would otherwise overlap the previous one. So the glyph is painted at `pen - glyphLeft(f)`, where `glyphLeft` is that minimum. The box then starts exactly at the pen.

Measuring must leave out the spacing after the last glyph of a line. Otherwise centred text sits half a spacing to the left and right-aligned text stops one spacing short of its anchor. A private `lineWidth(s, start, end)` sums the advances and subtracts `charSpacing` when the last character is a mapped glyph. A trailing space keeps its full width. `stringWidth` returns the widest '\n'-separated line. `stringHeight` returns the line count times `lineHeight`.

An example: a font with "AB" mapped, both glyphs one 5-wide rectangle at dx 0, spacing 1, space width 3. At present the only thing a caller can ask is `glyphWidth(0)`, which is 5. Anything beyond that is hand arithmetic. With the new methods, `stringWidth("A B")` is 6 + 3 + 6 − 1 = 14. `drawText(g, "A B", 100, 10, Graphics.HCENTER | Graphics.TOP)` starts the pen at 100 − 7 = 93. It paints A at 93, moves to 99, skips the space to 102, and paints B at 102, whose rectangle ends at 107. The 14-wide line is centred on 100.

For the name of the drawing method I cannot reuse `drawString`. The class already has a static `drawString(Graphics, String, int, int, int)`, and an instance method with the same parameter list would not compile. The screens call that static helper, so it stays as it is. The new method is `drawText` with the same parameters. Its anchor follows `Graphics.drawString`. LEFT (or no horizontal bit), HCENTER and RIGHT position each line separately, so a centred block centres every line. TOP (or no vertical bit), VCENTER and BOTTOM position the whole block using `stringHeight`. BASELINE has no meaning for a sprite font without a declared baseline, so I treat it as BOTTOM and say so in the comment. Each line's glyph anchors sit at that line's y. Consecutive lines are `lineHeight` apart.

`drawText` goes through `paint`, so the current palette and `alpha` apply to text as they do to any frame. `setPalette` therefore recolours a font, which is what a palette is for. `reversed` is the one flag that would be wrong for text. `paint` XORs it into the flags, which would mirror every glyph around its own anchor while the pen still moves right. So `drawText` passes flags 1 when `reversed` is set. `paint`'s XOR turns that back into 0, and glyphs stay readable without the field being touched.

Wrapping works one output line at a time. Within a source line, it walks characters while keeping the running width `w` as the sum of advances. Before a non-space character is taken, it checks whether `w + charWidth(c)` minus the trailing spacing would exceed the width. The first character of a line is always taken, so a single over-wide glyph still advances. Spaces are always taken and remembered as break points. On overflow, the line breaks at the last space after the line start and that space is dropped. If there is no such space, the line breaks before the character that did not fit, so a long word is cut rather than overflowing forever. Existing '\n' characters are kept. Because every wrapped line consumes at least one character, the loop always progresses.

Taking the same font, `wrapText("AB AB", 12)` runs as follows. A gives w 6. B fits, since 6 + 6 − 1 = 11 ≤ 12, and w becomes 12. The space is recorded at index 2, and w becomes 15. A would reach 15 + 6 − 1 = 20, so the line breaks at the space. The output is "AB\nAB". Some boundary cases: "ab\n" comes back unchanged, "a\n\nb" keeps its empty line, and an empty string gives an empty string.

Nothing existing changes behaviour. `load`, `paint`, the animation accessors, the layer methods and all static helpers are left alone. A sprite on which `setFont` is never called has a null mapping, so `charFrame` returns −1 for every character. Only the new methods could notice that, and they then treat every character as a space of width 0. The header comment gains a sentence, because it currently implies that the font has no text support beyond being a sprite.

I use only what the platform already offers here: `Graphics` anchor constants, `String.indexOf`, `StringBuffer` and `Math.min`/`max`, all present in CLDC/MIDP. No new import is needed.

A test should pin down several things. `stringWidth` excludes the trailing spacing but keeps a trailing space. A glyph with negative dx is drawn with its box starting at the pen. RIGHT and HCENTER lines end at and centre on the anchor. BOTTOM and VCENTER shift by `stringHeight`. A `reversed` font still draws unmirrored. Characters beyond the frame count fall back to `spaceWidth`. `wrapText` should be checked on a word longer than the width, on leading and multiple spaces, and on existing newlines, including a trailing one.

@@ -4,8 +4,9 @@
 /*
  * A sprite: frames made of flat coloured rectangles placed around an anchor, animations made of
  * frames with delays, palettes that recolour the rectangles, and layers. The font is a sprite
- * too: each glyph is a frame whose rectangle carries a 1-bit mask. Also the static Graphics
- * helpers the screens draw with.
+ * too: each glyph is a frame whose rectangle carries a 1-bit mask; once setFont has mapped
+ * characters to frames, drawText, stringWidth and wrapText set text with it. Also the static
+ * Graphics helpers the screens draw with.
  *
  * Sprite bytes, as load reads them (every number big-endian signed 16-bit; only the mask bits
  * and the r, g, b bytes are single bytes):
@@ -46,6 +47,11 @@
 	// Draws every frame mirrored horizontally.
 	public boolean reversed;
 	private boolean animated = true;
+	// Text: frame i is the glyph of fontChars.charAt(i); setFont sets these up.
+	private String fontChars;
+	private int charSpacing;
+	private int spaceWidth;
+	private int lineHeight;
 	public int slotCount;
 	// Per layer the three values setLayer gave it; coordFromParent caches per layer the
 	// coordinates found for it (none are for the flat frames).
@@ -176,6 +182,33 @@
 		paint(g, animFrames[anim][index], x, y, flags);
 	}
 
+	// Draws s with this sprite as a font, in the current palette and alpha; '\n' starts a new line
+	// lineHeight further down. anchor works as for Graphics.drawString: LEFT, HCENTER or RIGHT
+	// places each line, TOP, VCENTER or BOTTOM the whole block (BASELINE as BOTTOM). Each line's
+	// glyph anchors sit at its y. Text is never mirrored, not even when reversed is set.
+	public void drawText(Graphics g, String s, int x, int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0)
+			y -= stringHeight(s);
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= stringHeight(s) / 2;
+		for (int start = 0, end; start <= s.length(); start = end + 1, y += lineHeight) {
+			end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			int pen = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+				pen -= lineWidth(s, start, end);
+			else if ((anchor & Graphics.HCENTER) != 0)
+				pen -= lineWidth(s, start, end) / 2;
+			for (int i = start; i < end; i++) {
+				int f = charFrame(s.charAt(i));
+				if (f >= 0)
+					paint(g, f, pen - glyphLeft(f), y, reversed ? 1 : 0);
+				pen += charWidth(s.charAt(i));
+			}
+		}
+	}
+
 	public int getFrameCount(int anim) {
 		return animFrames[anim].length;
 	}
@@ -203,6 +236,25 @@
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	// Makes this sprite a font: frame i is the glyph of chars.charAt(i) (characters past the last
+	// frame have none), glyphs are charSpacing apart, characters without a glyph (the space among
+	// them) advance spaceWidth, and lines are lineHeight apart (0 or less: the tallest glyph).
+	public void setFont(String chars, int charSpacing, int spaceWidth, int lineHeight) {
+		fontChars = chars;
+		this.charSpacing = charSpacing;
+		this.spaceWidth = spaceWidth;
+		if (lineHeight <= 0) {
+			lineHeight = 0;
+			for (int f = 0; f < chars.length() && f < glyphIndex.length - 1; f++)
+				lineHeight = Math.max(lineHeight, glyphHeight(f));
+		}
+		this.lineHeight = lineHeight;
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
 	}
 
 	public void setLayer(int layer, int a, int b, int c) {
@@ -224,6 +276,99 @@
 		return right - left;
 	}
 
+	// Height of the box around the anchor and the frame's rectangles.
+	public int glyphHeight(int frame) {
+		int top = 0, bottom = 0;
+		for (int p = glyphIndex[frame] * 4; p < glyphIndex[frame + 1] * 4; p += 4) {
+			top = Math.min(top, glyphMetrics[p + 2]);
+			bottom = Math.max(bottom, glyphMetrics[p + 2] + moduleH[glyphMetrics[p]]);
+		}
+		return bottom - top;
+	}
+
+	// Offset from the anchor to the left edge of glyphWidth's box (0 or less).
+	private int glyphLeft(int frame) {
+		int left = 0;
+		for (int p = glyphIndex[frame] * 4; p < glyphIndex[frame + 1] * 4; p += 4)
+			left = Math.min(left, glyphMetrics[p + 1]);
+		return left;
+	}
+
+	// The frame that draws c, or -1 if the font has no glyph for it.
+	public int charFrame(char c) {
+		if (fontChars == null)
+			return -1;
+		int f = fontChars.indexOf(c);
+		return f < glyphIndex.length - 1 ? f : -1;
+	}
+
+	// Pen advance for c: its glyph's width plus the spacing, or the space width.
+	public int charWidth(char c) {
+		int f = charFrame(c);
+		return f < 0 ? spaceWidth : glyphWidth(f) + charSpacing;
+	}
+
+	// Width of s from start to end (no '\n' between), without the spacing after a last glyph.
+	private int lineWidth(String s, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++)
+			w += charWidth(s.charAt(i));
+		if (end > start && charFrame(s.charAt(end - 1)) >= 0)
+			w -= charSpacing;
+		return w;
+	}
+
+	// Width of the widest line of s; '\n' breaks lines.
+	public int stringWidth(String s) {
+		int widest = 0;
+		for (int start = 0, end; start <= s.length(); start = end + 1) {
+			end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			widest = Math.max(widest, lineWidth(s, start, end));
+		}
+		return widest;
+	}
+
+	// Line count of s times the line height.
+	public int stringHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines * lineHeight;
+	}
+
+	// s with '\n' put in so that no line is wider than width: at the last space that fits (the
+	// space is dropped), or inside a word too wide for a line of its own. '\n' in s stay.
+	public String wrapText(String s, int width) {
+		StringBuffer out = new StringBuffer(s.length() + 8);
+		int start = 0;
+		while (start < s.length()) {
+			int end = start;
+			int breakAt = -1;
+			int w = 0;
+			while (end < s.length() && s.charAt(end) != '\n') {
+				char c = s.charAt(end);
+				if (c == ' ')
+					breakAt = end;
+				else if (end > start && w + charWidth(c) - (charFrame(c) >= 0 ? charSpacing : 0) > width)
+					break;
+				w += charWidth(c);
+				end++;
+			}
+			if (end < s.length() && s.charAt(end) != '\n' && breakAt > start) {
+				out.append(s.substring(start, breakAt)).append('\n');
+				start = breakAt + 1;
+			} else {
+				out.append(s.substring(start, end));
+				if (end < s.length())
+					out.append('\n');
+				start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+			}
+		}
+		return out.toString();
+	}
+
 	public static void initStores(int count) {
 		stores = new int[count][];
 		storeSizes = new int[count];
